The history window's menu bar only offers File and Edit. Archiving entries, moving them, deleting from the archive, showing the archive summary, and jumping between panels or to the quick filter and maximum fields all have command keys but no menu entry. Users must find them through the toolbar or a shortcut, if at all. Please make all of these commands reachable from the menu bar, in an Archive menu and a Navigate menu after Edit, with translatable labels. File and Edit must keep their items, order and commands, and existing command values must not change.

The menu bar is the place where a user expects to discover what the history window can do, and today it covers less than half of it. The header describes two menus, File and Edit, and the comment on the command keys says that the constructor binds ten of them to menu items. The header's list adds up to the same ten: save script, close, copy compare, two selects, two deletes and three finds. Keys such as focusMaxHistoryCommand, focusMaxEntryCommand and focusQuickFilterCommand sit just above the constructor and never become an item.

These keys are not dead. I know that the history dialog compares incoming commands with clearArchiveCommand and focusTopBottomCommand, and registers focusMaxHistoryCommand in its action map, while the toolbar builds buttons for clearArchiveEntryCommand and archiveSummaryCommand. So the gap lies in the menu bar: the commands exist, but someone who opens the menus has no hint of them.

The twelve unbound commands fall into two families. Seven deal with the archive: archive one or all, move one or all, delete one or everything from the archive, and the summary. Five move the focus: previous panel, top or bottom, quick filter, and the two maximum fields. I give each family its own menu after Edit. Putting them into Edit would be the smaller step, but it would set "Delete Selected" for the history beside a delete for the archive, which invites mistakes. A separate Archive menu makes the target of each delete plain, and I still spell it out in the label: "Delete Selected from Archive" and "Clear Archive".

I build each new menu in a small private static method that takes the listener and returns the finished ActionMenu, and the constructor adds both right after addMenu(edit). The constructor is already long, and two more runs of items inside it would bury the structure. I leave File and Edit where they are; moving them into methods as well would touch lines that have nothing to do with this need. The methods are static because they use only the listener and the static keys, so nothing depends on a half-built instance.

The new items use the AcceleratedMenuItem constructor without an icon, the same one that Find Next and Find Previous already use. I could reuse the picture of a neighbouring delete item, but the same image on an archive delete would blur the difference I am trying to show, and I do not want to invent resource keys. That makes the remark that the two find items differ from every other item in both menus wrong, so it now compares them only with the other items of File and Edit.

Labels follow the existing pattern: a HistoryMenuBar key with English text beside it. The ampersand letters are distinct within each new menu, for example A, L, M, O, D, C and S in Archive. For the move commands I keep to "Move Selected" and "Move All", because the direction of the move is decided by the listener and I would rather not promise one in the label. The wording of the two maximum entries stays just as close to the key names.

Take two concrete inputs. A user who wants to empty the archive finds no such item today; with the new lines, choosing Archive and then Clear Archive should send the listener the command "HS_CLEAR_ARCHIVE". A user looking for the filter finds nothing under Edit beyond the finds; with the new lines, Navigate and then Quick Filter should send "HS_FOCUS_QUICK_FILTER". Find Next still carries findNextCommand, so it reports what it reports now.

The constructor's signature stays, so whoever creates the bar needs no change, but its listener can now receive all of the commands from the menu. I state that in a comment on the constructor. Two things still have to be checked in the dialog: that its listener handles every one of the twelve commands directly, which is probably so since the toolbar and key bindings feed the same commands, and that archive actions chosen while the other panel is active do something sensible or nothing. Any confirmation before clearing the archive probably belongs to the listener too.

A test should construct the bar with a recording listener, trigger every item and pin down that each command value arrives exactly once, with no key left unbound and none bound twice. It should also check that the menus come in the order File, Edit, Archive, Navigate, and that the ten older items keep their places. Uniqueness of the ampersand letters within each new menu is worth a small check of its own, since a later label could easily break it.

@@ -1,9 +1,11 @@
 /*
- * Builds a menu bar with two menus whose items all report to one shared listener, which tells them
+ * Builds a menu bar with four menus whose items all report to one shared listener, which tells them
  * apart by the command string each item carries. The File menu holds save script, close and copy
  * compare; the Edit menu holds select, select and close, the two delete items and the three find
- * items. Labels are fetched from Messages by key with English text passed alongside, and icons
- * come from EditorResources by key.
+ * items. The Archive menu holds the archive, move and archive delete items and the archive summary;
+ * the Navigate menu holds the items that move the focus. Labels are fetched from Messages by key
+ * with English text passed alongside, and the icons used in the File and Edit menus come from
+ * EditorResources by key.
  */
 package app.ui;
 
@@ -13,7 +15,7 @@
     /**
      * Public command keys handed to each menu item as its action command; the listener compares
      * the command it receives against these values, so changing a value here changes what the
-     * listener sees. This constructor binds ten of them to menu items.
+     * listener sees. The constructor binds each of them to exactly one menu item.
      */
     public static String copyDiffCommand = "HS_COPY_DIFF";
     public static String closeCommand = "HS_CLOSE";
@@ -38,6 +40,10 @@
     public static String focusMaxEntryCommand = "HS_FOCUS_MAX_ENTRY";
     public static String focusQuickFilterCommand = "HS_FOCUS_QUICK_FILTER";
 
+    /**
+     * Builds the File, Edit, Archive and Navigate menus, in that order. The listener receives the
+     * commands of all four menus, so it has to handle every command key declared above.
+     */
     public HistoryMenuBar(ActionListener listener) {
         // The save, delete, select and close labels are fetched first and then passed to the item
         // constructors below.
@@ -65,10 +71,46 @@
         edit.add(new AcceleratedMenuItem(itemDeleteText, EditorResources.getIcon("HISTORY_TB_CLEARALL"), listener, clearAllCommand));
         edit.addSeparator();
         edit.add(new AcceleratedMenuItem(Messages.get("HistoryMenuBar.itemFind", "&Find"), EditorResources.getIcon("MENU_FIND"), listener, findCommand));
-        // Find Next and Find Previous use the item constructor without an icon, unlike every other
-        // item in both menus.
+        // Find Next and Find Previous use the item constructor without an icon, unlike the other
+        // items of the File and Edit menus.
         edit.add(new AcceleratedMenuItem(Messages.get("HistoryMenuBar.itemFindNext", "Find &Next"), listener, findNextCommand));
         edit.add(new AcceleratedMenuItem(Messages.get("HistoryMenuBar.itemFindPrevious", "Find Pre&vious"), listener, findPreviousCommand));
         addMenu(edit);
+        addMenu(createArchiveMenu(listener));
+        addMenu(createNavigateMenu(listener));
+    }
+
+    /**
+     * The Archive menu has four groups: the two archive commands, the two move commands, the two
+     * commands that delete from the archive, and the archive summary.
+     */
+    private static ActionMenu createArchiveMenu(ActionListener listener) {
+        ActionMenu archive = new ActionMenu(Messages.get("HistoryMenuBar.itemArchive", "&Archive"));
+        archive.add(new AcceleratedMenuItem(Messages.get("HistoryMenuBar.itemArchiveSelected", "&Archive Selected"), listener, archiveEntryCommand));
+        archive.add(new AcceleratedMenuItem(Messages.get("HistoryMenuBar.itemArchiveAll", "Archive A&ll"), listener, archiveAllCommand));
+        archive.addSeparator();
+        archive.add(new AcceleratedMenuItem(Messages.get("HistoryMenuBar.itemMoveSelected", "&Move Selected"), listener, moveEntryCommand));
+        archive.add(new AcceleratedMenuItem(Messages.get("HistoryMenuBar.itemMoveAll", "M&ove All"), listener, moveAllCommand));
+        archive.addSeparator();
+        archive.add(new AcceleratedMenuItem(Messages.get("HistoryMenuBar.itemDeleteArchiveSelected", "&Delete Selected from Archive"), listener, clearArchiveEntryCommand));
+        archive.add(new AcceleratedMenuItem(Messages.get("HistoryMenuBar.itemClearArchive", "&Clear Archive"), listener, clearArchiveCommand));
+        archive.addSeparator();
+        archive.add(new AcceleratedMenuItem(Messages.get("HistoryMenuBar.itemArchiveSummary", "Archive &Summary"), listener, archiveSummaryCommand));
+        return archive;
+    }
+
+    /**
+     * The Navigate menu has two groups: the commands that switch between panels, then those that
+     * go to a single input field.
+     */
+    private static ActionMenu createNavigateMenu(ActionListener listener) {
+        ActionMenu navigate = new ActionMenu(Messages.get("HistoryMenuBar.itemNavigate", "&Navigate"));
+        navigate.add(new AcceleratedMenuItem(Messages.get("HistoryMenuBar.itemPreviousPanel", "&Previous Panel"), listener, previousPanelCommand));
+        navigate.add(new AcceleratedMenuItem(Messages.get("HistoryMenuBar.itemFocusTopBottom", "&Top/Bottom"), listener, focusTopBottomCommand));
+        navigate.addSeparator();
+        navigate.add(new AcceleratedMenuItem(Messages.get("HistoryMenuBar.itemFocusQuickFilter", "&Quick Filter"), listener, focusQuickFilterCommand));
+        navigate.add(new AcceleratedMenuItem(Messages.get("HistoryMenuBar.itemFocusMaxHistory", "Max &History"), listener, focusMaxHistoryCommand));
+        navigate.add(new AcceleratedMenuItem(Messages.get("HistoryMenuBar.itemFocusMaxEntry", "Max &Entry"), listener, focusMaxEntryCommand));
+        return navigate;
     }
 }
